The choose-store sheet always takes 80% of the display height. Whoever opens it cannot ask for a shorter or taller sheet, although the useful size depends on the screen it opens from.

Let callers set the share through a `heightFraction` property on the fragment, before showing the sheet or while it is open. Values must be above 0 and at most 1; anything else is rejected with an `IllegalArgumentException`. The sheet should also keep its share if the display changes size while it is open. Callers that set nothing keep 80%, and constructor calls stay as they are.

The height of this sheet is decided in one place. `onStart` takes the dialog's window, multiplies `heightPixels` by the literal `0.8`, truncates the product to an `Int`, and hands it to `setLayout` after setting the bottom gravity. Nothing outside that expression can influence the factor, so a caller that wants a half-height sheet has no way to ask for one. The factor is a presentation choice that belongs to the opener, and 80% is only a reasonable default.

The same code has a second limit that matters once the height is described as a share. The pixel value is computed when the fragment starts and is then a fixed number. If the activity handles a configuration change itself, the fragment is not restarted by that change, so the window keeps a height derived from the old display. A promise that the sheet takes a given fraction of the display would be false in that case, so I want to treat resizing as part of this feature.

My first thought is a constructor parameter, but the existing call speaks against it. `AccountFragment` passes an `AccountFragmentCallback` and then a trailing lambda for the second parameter. A new last parameter would capture that trailing lambda, even if the new parameter had a default, and the call would stop compiling. Placing it in the middle would keep that particular call working but would break `this({}, null)` and any other positional call. A constructor value also could not easily be changed while the sheet is open.

A mutable property avoids all of that. `heightFraction` starts at `DEFAULT_HEIGHT_FRACTION`, which is `0.8`, and callers who never touch it go through the same multiplication as before. I keep the type as `Double`, because the present literal is a `Double`, and switching to `Float` could change the truncated result by a pixel on some displays. The default lives in a public constant in the companion object, so a caller that shortened the sheet can return to it without repeating the number.

The setter has to do two things: refuse nonsense and take effect at once. A fraction of 0 or less gives no usable window, and one above 1 asks for more than the display has. I prefer `require` to silent clamping here, since a value such as 80 almost certainly means that the caller thought in percent, and clamping it to 1 would hide the mistake. The check is written as two comparisons that must both be true, so `NaN` is refused as well. It runs before `field` is assigned, so a refused value leaves the previous one in place.

To take effect at once, the setter needs the same window code that `onStart` runs. I move that code into a private `applyHeight` and call it from the setter, from `onStart` and from `onConfigurationChanged`. The body starts with `dialog?.window?.apply`, so a value set before the sheet is shown only updates the field, and `onStart` picks it up later. This also means that `requireContext()` is reached only when a dialog exists, which keeps the setter safe on a fragment that has just been constructed. The property initializer does not go through the setter, so construction itself touches no window.

Take a display of 1,920 pixels. Today the height is 1,536 pixels whatever the caller wants. With the property left alone it remains 1,536, and with `heightFraction` set to 0.5 it becomes 960. Now let the display shrink from 1,920 to 1,080 pixels while the sheet is open and the activity handles the change. Today the window still asks for 1,536 pixels, which is more than the display has, until the next `onStart`. With the new code it is recomputed to 864.

I do not save the fraction in the instance state. A sheet that the fragment manager rebuilds closes itself instead of staying open, so a stored value would never be used. I record that in the KDoc of the property, because someone reading it later might otherwise take the missing state for an oversight. The comment at the top of the file and the pixel example beside the calculation both present 80% as fixed, so they need new wording too.

One edge I leave alone is a very small positive fraction. Something like 0.0001 passes the check and truncates to 0 pixels on a 1,920-pixel display. Any higher floor would be an arbitrary limit that depends on the layout and the font size, so I document the range and trust the caller within it.

Tests should pin the default first: with nothing set, the window height after `onStart` equals the display height times 0.8, truncated. They should then cover 0.5 set before showing, the same value set on an open sheet, and a call to `onConfigurationChanged` after the display metrics have changed. For the bounds, 1.0 must be accepted, while 0.0, 1.1 and `NaN` must throw and leave the earlier value readable. How the sheet's content settles inside a window resized while open probably depends on the base dialog, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user toggle stores in a bottom sheet that fills 80% of the screen height. The observer
+ * Lets the user toggle stores in a bottom sheet. It fills 80% of the screen height unless the opener
+ * sets heightFraction, and it follows a display that is resized while it is open. The observer
  * on visibleList, the action button and the store list go through ChooseStoreClickHandler with
  * indices 0, 1 and 2. The pending state sits in visibleList of the activity-scoped
  * SelectionViewModel. Dismissing the sheet copies filteredItems back into visibleList, dropping
@@ -15,6 +16,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 
@@ -37,6 +39,20 @@
      * input and storeProvider is null, and onCreate dismisses such a restored instance.
      */
     constructor() : this({}, null)
+
+    /**
+     * Share of the display height that the sheet takes, above 0 and at most 1. It can be set before
+     * the sheet is shown or while it is open. It is not saved, because a sheet rebuilt by the
+     * fragment manager closes itself.
+     */
+    var heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            applyHeight()
+        }
 
     var binding: ListButtonBinding? = null
     val viewModel = activityViewModels<SelectionViewModel>()
@@ -79,17 +95,37 @@
 
     override fun onStart() {
         super.onStart()
+        applyHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. The window still has the height that
+        // was computed for the old display size.
+        applyHeight()
+    }
+
+    /**
+     * Sizes the window to heightFraction of the current display height. Does nothing while there is
+     * no dialog; onStart calls it again once there is one.
+     */
+    private fun applyHeight() {
         dialog?.window?.apply {
             val params = attributes
-            // For 1,920 pixels of display height this is 1,536 pixels, anchored to the bottom by
-            // the gravity set below.
+            // For 1,920 pixels of display height this is 1,536 pixels with the default fraction and
+            // 960 pixels with 0.5, anchored to the bottom by the gravity set below.
             params.height = (
                 requireContext().resources.displayMetrics.heightPixels *
-                    0.8
+                    heightFraction
                 ).toInt()
             params.gravity = Gravity.BOTTOM
             this.attributes = params
             setLayout(params.width, params.height)
         }
     }
+
+    companion object {
+        /** Share of the display height that the sheet takes when the opener sets no other. */
+        const val DEFAULT_HEIGHT_FRACTION = 0.8
+    }
 }
